The income/payment voucher dialog (types "01", "11", "21", "22", "31" and "32") sets up captions and types for eight columns: voucher tag, contract, customer, department, currency and the three amounts. Only the first four are ever registered with the dataset, so the currency and amount columns never get their Chinese headings or their declared types. The invoice and income/payment setups also repeat the same date-field, table and layout code almost line for line, which is how the two drifted apart. Every column a setup declares should take effect, and the common layout should be written once so both dialogs stay in step.

The dialog has two setup paths, InitDlg for invoice types and InitDlg01 for the t_dincomandpay types. Each one calls its dataset method first. It then creates the calendar-backed startDate field and applies the same eleven properties to jdbTable1. Next it fills in the Column objects, calls queryDataSet1.setColumns, puts the table into tableScrollPane1, and calls createPanel, initGBC and the gbc settings that place the scroll pane at grid row 3 across two columns. Apart from the column blocks and a line break inside the createPanel call, the two methods are the same.

The gap is in InitDlg01. It sets caption, name, data type, precision, server name and SQL type on column0 through column7, and the query in InitDataset01 selects exactly those eight fields: dtag, hcode, cname, bname, fcode, payfcy, payusd and payrmb. The setColumns call that follows passes only column0 through column3, and the comment above it says so. The work on column4 through column7 is therefore thrown away. The dataset still loads those four fields from the query, but it builds its own columns for them, probably with the server names as headings and types taken from the driver. That leaves the user looking at "fcode", "payfcy", "payusd" and "payrmb" where the code meant to show 币种, 外币, 美元 and 人民币.

The cause is the copy-and-paste structure. InitDlg01 was clearly made by copying InitDlg, whose four-element array is correct for its four-column query. When the four extra columns were added, the setColumns array was not widened. As long as each path keeps its own copy of the table and layout steps, a change to one can silently miss the other.

I see two ways to fix it. The smallest is to widen the array in InitDlg01 to eight elements. That fixes the symptom but leaves both copies of roughly thirty lines in place, ready to drift again the next time someone adjusts the table font, the preferred size or the GridBag insets. The better fix is to move the shared part into one method that takes the column list as a parameter. Each setup then only decides what is specific to it: the query, the column metadata and which columns to register. The duty to register the columns lives in one place and cannot be forgotten.

The shared method, which I will call InitTable in line with InitDlg and InitDataset, takes a Column array. It creates startDate with the same AidInputer and constructor arguments, applies the same jdbTable1 properties including setDataSet(queryDataSet1), passes the array to queryDataSet1.setColumns, fills the scroll pane, and does the createPanel, initGBC and gbc placement exactly as now. I use the single-line createPanel form from InitDlg. The arguments are identical in both copies, so layout does not change for either dialog.

Order matters here. In the present code the table is bound to the dataset before setColumns is called, and the column objects are filled in between those two steps. In the new flow the column objects are filled in before the shared method runs, and inside it setDataSet still comes before setColumns. Setting properties on a Column that is not yet attached to any dataset has no side effects. The Column only matters once setColumns hands it over, and that still happens after the table is bound and after the query is set. So the order in which the table and dataset see things is the same as before. The rule that the query must be set up before the table is bound also still holds, because InitDataset and InitDataset01 are still called first. The existing comment about that stays true.

Error handling stays as it is. Both setups keep their try/catch that prints the stack trace. The shared method is called from inside those try blocks, so any exception it raises ends up in the same catch as before. I declare it as throws Exception, so it compiles no matter what checked exceptions createPanel may declare. I would rather not guess about that, and it costs nothing because both callers already catch Exception.

In InitDlg the call passes column0 through column3. That is the same registration as now, so the invoice dialog behaves exactly as before. The comment that each setColumnName must match a name selected in InitDataset now sits above that call. In InitDlg01 the call passes all eight columns, replacing the comment that said it registers only four. The new comment explains why all eight go in.

Take type "01" with some voucher number as an example. Today the table shows eight columns, but only 编号, 合同号, 客户 and 部门 carry the intended captions. The other four probably show under their raw field names, with whatever types the driver reported. After the change the same eight columns appear in the same order, headed 编号, 合同号, 客户, 部门, 币种, 外币, 美元 and 人民币. The three amount columns carry the declared data type 10 instead of a type inferred at load time. For type "0" the dialog shows tag, icode, bname and cname under 编号, 发票号, 部门人员 and 发票类型, both before and after.

There is one edge case that the change will expose. The three amount columns keep the data type 10 and SQL type VARCHAR that the author gave them, along with precision 100. Until now those settings were never applied, so this is the first time they affect loading. I keep the values as written rather than second-guessing them, since the file clearly intended them. A test should still check that payfcy, payusd and payrmb load and display real values for an existing voucher rather than failing on type conversion. fcode and the four text columns are VARCHAR with data type 16, like the columns already in use, so I expect no trouble there.

onOkExit is not affected. It reads startDate, which the shared method still assigns. It walks the selected rows of jdbTable1 and reads "tag" or "dtag" depending on vt, and both of those are among the registered columns in their setups. A type outside the two known groups still runs neither setup, so startDate stays null, as the header comment says. I leave that as it is, because it is a separate matter from column registration.

The header comment at the top of the class describes the old order: query, then date field, table and column metadata, then placement. I reword it to describe the new shape. Each setup builds its query, fills in its column metadata and hands its full list to one shared step, and that step builds the date field and table, registers every listed column and places the scroll pane. The field comment about the eight shared Column objects is still accurate and stays. The initGBC comment moves with its code into the shared method.

A test for this should open the dialog for one type from each group. For an invoice type it should check that the dataset has exactly the four columns with the invoice captions. For an income/payment type it should check that the dataset reports eight columns whose captions match the eight set in InitDlg01, in query order, and that the three amount columns have data type 10. It should also check that onOkExit still builds the comma-joined dtag list for a couple of selected rows, so the dialog still does its real job once the new columns are in place.

Callers are not affected. The constructor, InitDlg, InitDlg01, both dataset methods and onOkExit keep their names and signatures. The only new member is the protected shared method, and the only visible difference is the corrected headings and types on the income/payment table.

@@ -2,9 +2,11 @@
  * Dialog panel that lists unlinked rows for one voucher number, lets the user pick several of them
  * plus a creation date, and passes the choice to ErpVoucherX.createVoucherWindow. The voucher type
  * picks the setup. Types "0", "1" and "2" list invoice rows from t_invoice. Types "01", "11",
- * "21", "22", "31" and "32" list rows from t_dincomandpay. Each setup builds its query first, then
- * the date field, the table and the column metadata. It then places the table's scroll pane below
- * the date field using the GridBag constraints from DialogPanel. On OK, the date text is split on
+ * "21", "22", "31" and "32" list rows from t_dincomandpay. Each setup builds its query first and
+ * fills in its column metadata, then hands its full column list to one shared step. That step
+ * builds the date field and the table, registers every listed column with the dataset and places
+ * the table's scroll pane below the date field using the GridBag constraints from DialogPanel.
+ * On OK, the date text is split on
  * '-' and the selected rows' keys are joined with commas. Any other type runs neither setup, so
  * startDate stays null.
  */
@@ -103,22 +105,6 @@
 			// The query has to be set up before the table is bound to queryDataSet1.
 			InitDataset();
 
-			AidInputer aidinputer1 = CalendarTable.createAidInputer();
-			startDate = new JTextFieldA(null, 12, 1,
-										aidinputer1);
-
-			jdbTable1.setFont(new Font("宋体", Font.PLAIN, 12));
-			jdbTable1.setPreferredSize(new Dimension(400, 300));
-			jdbTable1.setVisible(true);
-			jdbTable1.setAutoscrolls(true);
-			jdbTable1.setDebugGraphicsOptions(0);
-			jdbTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jdbTable1.setColumnHeaderVisible(true);
-			jdbTable1.setDataSet(queryDataSet1);
-			jdbTable1.setRowHeaderVisible(true);
-			jdbTable1.setAutoSelection(true);
-			jdbTable1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
 			column0.setCaption("编号");
 			column0.setColumnName("tag");
 			column0.setDataType(16);
@@ -148,26 +134,51 @@
 			column3.setSqlType(Types.VARCHAR);
 
 			// Each setColumnName must match a name selected by the SQL in InitDataset.
-			queryDataSet1.setColumns(new Column[] {
+			InitTable(new Column[] {
 							column0, column1, column2, column3});
-
-			tableScrollPane1.setPreferredSize(new Dimension(400, 300));
-			tableScrollPane1.getViewport().add(jdbTable1, null);
-
-			createPanel(this, new String[]  {"凭证创建日期"},new Component[] {startDate},15,20,8,30, 3, 5);
-			initGBC();
-			// initGBC resets gbc. Weights of 1.0 and BOTH fill let the table take all extra space,
-			// at grid row 3 across two columns.
-			gbc.insets=new Insets(0,20,10,20);
-			gbc.weightx 			= 1.0;
-			gbc.weighty 			= 1.0;
-			gbc.gridy				= 3;
-			gbc.gridwidth			= 2;
-			gbc.fill 				= GridBagConstraints.BOTH;
-			this.add(tableScrollPane1,gbc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the date field and the table shared by both setups, registers every given column with
+	 * queryDataSet1 and places the table below the date field. The query must already be set, and
+	 * each column's name must match one selected by that query.
+	 */
+	protected void InitTable(Column[] columns) throws Exception {
+		AidInputer aidinputer1 = CalendarTable.createAidInputer();
+		startDate = new JTextFieldA(null, 12, 1,
+									aidinputer1);
+
+		jdbTable1.setFont(new Font("宋体", Font.PLAIN, 12));
+		jdbTable1.setPreferredSize(new Dimension(400, 300));
+		jdbTable1.setVisible(true);
+		jdbTable1.setAutoscrolls(true);
+		jdbTable1.setDebugGraphicsOptions(0);
+		jdbTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jdbTable1.setColumnHeaderVisible(true);
+		jdbTable1.setDataSet(queryDataSet1);
+		jdbTable1.setRowHeaderVisible(true);
+		jdbTable1.setAutoSelection(true);
+		jdbTable1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		queryDataSet1.setColumns(columns);
+
+		tableScrollPane1.setPreferredSize(new Dimension(400, 300));
+		tableScrollPane1.getViewport().add(jdbTable1, null);
+
+		createPanel(this, new String[]  {"凭证创建日期"},new Component[] {startDate},15,20,8,30, 3, 5);
+		initGBC();
+		// initGBC resets gbc. Weights of 1.0 and BOTH fill let the table take all extra space,
+		// at grid row 3 across two columns.
+		gbc.insets=new Insets(0,20,10,20);
+		gbc.weightx 			= 1.0;
+		gbc.weighty 			= 1.0;
+		gbc.gridy				= 3;
+		gbc.gridwidth			= 2;
+		gbc.fill 				= GridBagConstraints.BOTH;
+		this.add(tableScrollPane1,gbc);
 	}
 
 	public void InitDataset01() {
@@ -194,22 +205,6 @@
 
 			InitDataset01();
 
-			AidInputer aidinputer1 = CalendarTable.createAidInputer();
-			startDate = new JTextFieldA(null, 12, 1,
-										aidinputer1);
-
-			jdbTable1.setFont(new Font("宋体", Font.PLAIN, 12));
-			jdbTable1.setPreferredSize(new Dimension(400, 300));
-			jdbTable1.setVisible(true);
-			jdbTable1.setAutoscrolls(true);
-			jdbTable1.setDebugGraphicsOptions(0);
-			jdbTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jdbTable1.setColumnHeaderVisible(true);
-			jdbTable1.setDataSet(queryDataSet1);
-			jdbTable1.setRowHeaderVisible(true);
-			jdbTable1.setAutoSelection(true);
-			jdbTable1.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
 			column0.setCaption("编号");
 			column0.setColumnName("dtag");
 			column0.setDataType(16);
@@ -266,23 +261,11 @@
 			column7.setServerColumnName("payrmb");
 			column7.setSqlType(Types.VARCHAR);
 
-			// Like InitDlg, this registers column0 through column3 with the dataset.
-			queryDataSet1.setColumns(new Column[] {
-							column0, column1, column2, column3});
-
-			tableScrollPane1.setPreferredSize(new Dimension(400, 300));
-			tableScrollPane1.getViewport().add(jdbTable1, null);
-
-			createPanel(this, new String[]
-					{"凭证创建日期"},new Component[] {startDate},15,20,8,30, 3, 5);
-			initGBC();
-			gbc.insets=new Insets(0,20,10,20);
-			gbc.weightx 			= 1.0;
-			gbc.weighty 			= 1.0;
-			gbc.gridy				= 3;
-			gbc.gridwidth			= 2;
-			gbc.fill 				= GridBagConstraints.BOTH;
-			this.add(tableScrollPane1,gbc);
+			// All eight columns selected by InitDataset01 are registered, so the currency and
+			// amount columns keep the captions and types set above.
+			InitTable(new Column[] {
+							column0, column1, column2, column3,
+							column4, column5, column6, column7});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
